When an exam is booked, the identity card number goes to the server exactly as it was typed. People often enter it in groups with spaces or dashes, or end it with a small x, so one card can be submitted in several spellings. Bookings should carry one standard spelling of the number. Anything that is not recognisably a card number should still be sent untouched.

saveExamReserve puts its IdCrad argument straight into the request map under "idCard". Nothing between the caller and the map looks at the text, so whatever grouping or letter case the person used is what the service receives. PhysicalSurePresenter passes body.CustomerIDCard there, which is probably text that somebody entered by hand at some point. The number itself has one canonical spelling, an unbroken run of characters with a capital X where the check character is ten. The variants carry no information and can only make the same person look different on the other side.

I want to do this where the map is filled, because every booking passes through that line whichever presenter starts it. Doing it in a presenter would cover only that one screen. The key stays "idCard" and the method signature stays as it is, so callers compile unchanged and the only thing that differs is the value for a card written loosely. The other fields go out as they do now; in particular I leave the appointment time alone, since I have no basis here for deciding what its spelling should be.

The risk is touching a value that is not a card number. ExamSingleDetailPresenter passes something called id in the same position, and I would have to check what it holds. So formatIdCard first builds a compact copy without whitespace or dashes, then accepts it only if it is fifteen digits, or seventeen digits followed by a digit or an x in either case. If the shape does not fit, it returns the argument it was given, not the compact copy. Simply stripping and upper-casing everything would be shorter, but it would rewrite passport-like or internal identifiers too.

Take "123456 19900101 123x". Today that exact string, with its two spaces and small x, lands under "idCard". With the new behaviour the compact copy is eighteen characters, matches, and goes out as "12345619900101123X". Now take "ab-12 x": today it is sent as it stands, and it still is, because its compact form "ab12x" matches neither shape. A number already written in the standard way comes out equal to what went in. Null is put into the map today without complaint, so the helper hands null back instead of failing on it. I also include the no-break space and the full-width space, since pasted text and Chinese input methods can produce them and a plain \s may not cover them.

I am deliberately not verifying the check digit or the birth date inside the number. That would be validation, with a question of what to tell the user, whereas this only settles spelling. A test should capture the map handed to the service and pin the "idCard" value for a grouped number, a small final x, a fifteen-digit number with dashes, an already standard number, an unrecognised string and null, and confirm that "mobile", "name" and "sex" arrive as passed.

@@ -77,17 +77,38 @@
      * @param onHandlerResultImpl
      */
     public void saveExamReserve(String time,String IdCrad, String mobile, String name, int sex, String orderId, AbstractPresenter.OnHandlerResultImpl<RestResult<Object>> onHandlerResultImpl){
-        // Books an exam: the IdCrad argument goes out as "idCard" and orderId as "examReserveId";
-        // the time string is passed on unchanged, with no format check here.
+        // Books an exam: the IdCrad argument goes out as "idCard", in the standard spelling when it
+        // is a card number, and orderId as "examReserveId"; the time string is passed on unchanged,
+        // with no format check here.
         Subscriber<RestResult<Object>> subscriber = getYunSubscriber(onHandlerResultImpl);
         Map<String,Object> map = initYunParamsMap();
         map.put("appointmentTime",time);
-        map.put("idCard", IdCrad);
+        map.put("idCard", formatIdCard(IdCrad));
         map.put("mobile",mobile);
         map.put("name",name);
         map.put("sex",sex);
         map.put("examReserveId",orderId);
         mIExamSingleService.saveExamReserve(map).compose(this.<RestResult<Object>>applyAsySchedulers()).subscribe(subscriber);
+    }
+
+    /**
+     * 统一身份证号写法: 去掉空格和连字符, 末位x转为大写; 不是身份证号时原样返回
+     * @param idCard
+     * @return
+     */
+    private String formatIdCard(String idCard){
+        if(idCard == null){
+            return null;
+        }
+        // Numbers are often typed in groups; the no-break and full-width spaces are listed because
+        // \s may not cover them.
+        String compact = idCard.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+        // Either the old 15 digit number, or 17 digits and a check character that may be X.
+        if(compact.matches("[0-9]{15}|[0-9]{17}[0-9xX]")){
+            return compact.replace('x', 'X');
+        }
+        // Not a card number, so it is not ours to rewrite.
+        return idCard;
     }
 
     /**
